Binding a row in the user channel article list says the same things several times over. The like state repeats the whole icon load and text colour call for liked and not liked, the title repeats its text call for the fallback name, and the image grid is shown, filled and hidden from separate branches that reach into the row holder's field. A tweak to one copy can easily miss the other. Please simplify this so each step is written once and the holder looks after its own grid. What every row displays must stay exactly the same.

The binding code in convert works, so this is about its shape and not about a wrong result. Three steps in it are written as an if/else, and in the first two both arms do nearly the same work: the like state, the title and the image grid. In those two what really varies is one or two values, yet the statements around those values are spelled out twice.

The like state is the clearest example. When isLike equals "1" the code loads yidianzan01 into iv_likenum and colours tv_likenum with R.color.red. Otherwise it loads weidianzan into the same view and colours the same text with R.color.text2. Only the drawable and the colour differ, but the Glide chain, the ImageView cast and the getResources().getColor call all appear twice. Someone who adds a request option to the liked icon has to remember the other copy, and nothing in the code would complain if they forgot.

I compute the comparison once into a local boolean and let it choose the drawable and the colour inside a single Glide load and a single setTextColor call. Both alternatives are int resource ids, so the conditional expression is an int as well and resolves to the same load and getColor calls as the constants do now. I keep item.isLike.equals("1") in that order on purpose. Flipping it to "1".equals(item.isLike) would quietly turn a null into not liked, whereas today a null fails, and a tidy-up should not settle that question.

With isLike "1", the present first arm gives yidianzan01 and red; the new lines set liked to true and pick the same pair. With isLike "" or "0", the present else arm gives weidianzan and text2; the new lines set liked to false and pick those two. The comment above this step speaks of a first and a second branch, which will no longer exist, so I reword it in terms of liked and not liked while keeping the remark that isLike must not be null.

The title follows the same pattern on a smaller scale. Both arms call setText on tv_title with Uri.decode of something, and only the source string changes. I move the choice inside the decode call: name when EmptyUtil.isEmpty reports the title empty, title otherwise. For title "" and name "A%20B" the present code decodes the name and shows "A B", and the new expression selects the name and decodes it to the same text. For title "C%20D" both versions show "C D". The comment above describes the fallback and not the branch layout, so it stays accurate as it stands.

The grid is a little different, because there the two arms are not copies of each other. The awkwardness is that convert drives helper.gv_img directly in three places: making it visible, giving it an adapter, and hiding it when there are no URLs. Whether the grid is shown depends only on whether there are images, and the object that looks up gv_img is the holder. So I let convert do nothing but turn URLs into ImageInfo entries, and give the holder one method that takes the finished list and decides between showing and hiding.

This also removes the size check from convert. An empty imgUrl simply produces an empty list, and the holder hides the grid for it with GONE, as the else arm does now. With three URLs the list has three entries, each with the same URL as thumbnail and large image, and the holder makes the grid visible and sets a NineGridViewClickAdapter on it. The one extra cost is an empty ArrayList for a row without images, which is negligible. A null imgUrl still fails inside convert, so the existing remark that it must not be null remains correct.

I considered pulling each step out into its own private method on the adapter and leaving the branches inside them. That would shorten convert but keep both copies of the like code, so it moves the repetition around without curing it. I also considered a general helper for loading an icon into a view, but once the like state is collapsed there is no repeated pair left in that step to justify one. For the loop I switch from an index to a for-each over the URLs, since the index is only used to fetch the same element twice; imgUrl is probably a plain list of strings, given that it offers size and get and its elements go straight into the two setters.

Hiding matters because rows are recycled. A row that last showed three images and is rebound to an item with none must not keep the old grid. The comment explaining this belongs with the decision, so it moves into the holder along with the GONE call. The file's opening comment says the custom holder type lets convert reach the NineGridView field directly; that stops being true, so I change it to say that the holder owns the grid. The activity that builds this adapter calls its no-argument constructor, and nothing here touches how the adapter is created.

A test worth having would bind one holder twice, first with an item carrying three URLs and then with one carrying none, and check that gv_img goes from VISIBLE to GONE; the reverse order should bring it back. Alongside that, it should pin the like colour for "1", "0" and "", and the title text for an empty title with an encoded name and for a non-empty title. Those cases cover every choice that is now made in a single expression except the like icon, so they would catch a swapped colour or title pair, which is the most likely slip in this kind of change.

@@ -2,7 +2,8 @@
  * Renders a user's channel articles through BaseQuickAdapter, starting from an empty list that
  * callers fill through the base adapter. For each Data item, convert registers the tappable child
  * views, shows the like state, counts, date, title, content and avatar, and fills or hides a
- * nine-image grid. The custom holder type lets convert reach the NineGridView field directly.
+ * nine-image grid. The custom holder type owns the NineGridView: convert hands it the images and
+ * the holder decides whether the grid is shown.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -38,29 +39,21 @@
         helper.addOnClickListener(R.id.click_like);
         helper.addOnClickListener(R.id.iv_operation);
         helper.setVisible(R.id.tv_identity, false);
-        // Only the exact string "1" takes the first branch; any other value, including "", takes
-        // the second. isLike must not be null.
-        if (item.isLike.equals("1")){
-            Glide.with(mContext)
-                    .load(R.drawable.yidianzan01)
-                    .into((ImageView) helper.getView(R.id.iv_likenum));
-            helper.setTextColor(R.id.tv_likenum, mContext.getResources().getColor(R.color.red));
-        }else {
-            Glide.with(mContext)
-                    .load(R.drawable.weidianzan)
-                    .into((ImageView) helper.getView(R.id.iv_likenum));
-            helper.setTextColor(R.id.tv_likenum, mContext.getResources().getColor(R.color.text2));
-        }
+        // Only the exact string "1" counts as liked; any other value, including "", counts as not
+        // liked. isLike must not be null.
+        boolean liked = item.isLike.equals("1");
+        Glide.with(mContext)
+                .load(liked ? R.drawable.yidianzan01 : R.drawable.weidianzan)
+                .into((ImageView) helper.getView(R.id.iv_likenum));
+        helper.setTextColor(R.id.tv_likenum,
+                mContext.getResources().getColor(liked ? R.color.red : R.color.text2));
         helper.setText(R.id.tv_commentnum, item.commentNum)
                 .setText(R.id.tv_date, item.date)
                 .setText(R.id.tv_likenum, item.likeNum);
         // The title falls back to the decoded name when EmptyUtil reports the title empty, e.g.
         // title "" and name "A%20B" shows "A B".
-        if (EmptyUtil.isEmpty(item.title)){
-            helper.setText(R.id.tv_title, Uri.decode(item.name));
-        }else {
-            helper.setText(R.id.tv_title, Uri.decode(item.title));
-        }
+        helper.setText(R.id.tv_title,
+                Uri.decode(EmptyUtil.isEmpty(item.title) ? item.name : item.title));
         helper.setText(R.id.tv_content, Uri.decode(item.content));
         Glide.with(mContext)
                 .load(item.channelImgUrl)
@@ -68,21 +61,14 @@
                 .into((ImageView) helper.getView(R.id.iv_head));
         // With three URLs, three ImageInfo entries are built, each using the same URL for
         // thumbnail and large image; imgUrl must not be null.
-        if (item.imgUrl.size()>0){
-            helper.gv_img.setVisibility(View.VISIBLE);
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            for (int i = 0; i < item.imgUrl.size(); i++) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(item.imgUrl.get(i));
-                info.setBigImageUrl(item.imgUrl.get(i));
-                imageInfo.add(info);
-            }
-            helper.gv_img.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-        }else {
-            // GONE both hides the grid and frees its space, so a recycled row from an item with
-            // images does not show the old grid.
-            helper.gv_img.setVisibility(View.GONE);
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        for (String url : item.imgUrl) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
         }
+        helper.showImages(imageInfo);
     }
 
     public class UserChannelArticleViewHolder extends BaseViewHolder {
@@ -92,6 +78,17 @@
             super(view);
             gv_img = (NineGridView) view.findViewById(R.id.gv_img);
         }
+
+        // An empty list hides the grid. GONE also frees its space, so a recycled row from an item
+        // with images does not show the old grid.
+        private void showImages(ArrayList<ImageInfo> imageInfo) {
+            if (imageInfo.isEmpty()) {
+                gv_img.setVisibility(View.GONE);
+                return;
+            }
+            gv_img.setVisibility(View.VISIBLE);
+            gv_img.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+        }
     }
 
 }
